This task bean keeps every count and amount as text. Any screen that sorts or compares tasks by reward or by places left has to parse those strings itself. Otherwise "10" sorts before "9", and a blank or malformed value can crash the parse. We want the bean itself to expose number, award_number, remain_number and user_award_number as numeric values, with a safe result when a value is missing or not a number. It should also offer ready-made orderings by award and by remaining count, and a plain answer to whether any places remain. The raw strings and setters must stay exactly as they are.

Today the class is a flat holder of String fields. Its header comment says so outright: nothing is parsed, validated or derived. The comment on `number` warns that counts and amounts have to be parsed before comparison or arithmetic, because as strings "10" sorts before "9". The class warns about the problem but leaves every caller to solve it on its own. That is the gap I want to close.

The cause is simple. The fields hold whatever text the server sent, and the only accessors return that text. Any code that orders a task list by reward can only call `getAward_number()` and compare the strings, or write its own parse. The string route gives lexicographic order. `"10".compareTo("9")` is negative because '1' comes before '9', so a task paying 10 is ranked below one paying 9. The parse route means a `NumberFormatException` waiting for the first empty or odd value, and the same try/catch copied into every adapter that needs it.

I want to keep the stored form untouched. The strings are what arrive from the server and what the bean is probably filled from, so changing the field types would change how the data is read in. It would also break every existing getter's return type. The setters must keep storing exactly the text they are given. The new behaviour is purely additive: read-only parsed views next to the raw getters.

For the parsed type I am choosing `BigDecimal` over `int` or `double`. I do not know which of these fields are whole counts and which are money. award_number and user_award_number are probably amounts and could carry decimals, while number and remain_number are probably counts. One decimal type handles both without guessing and without the rounding surprises a `double` would bring to money. `BigDecimal.compareTo` also ignores scale, so "10.0" and "10" compare as equal, which is what a caller comparing values expects.

The parse needs to be forgiving. A missing field, an empty string, or something that is not a number should yield null rather than throw. The question "what is this value" then has an honest answer of "unknown", and no screen falls over on one bad row. I trim surrounding whitespace first, so " 5 " parses as 5. I do not try to strip thousands separators or currency signs, because nothing in the class tells me what format the server would use, and guessing could turn a malformed value into a wrong number. Whatever `BigDecimal`'s string constructor accepts is accepted, and anything else becomes null.

There is one shared private static helper, `parseValue`, and four small public accessors: `getNumberValue`, `getAwardNumberValue`, `getRemainNumberValue` and `getUserAwardNumberValue`. Each sits right after the setter of the field it reads. I considered naming them after the underscore getters, such as `getAward_numberValue`, but that reads badly. The camel-case names are new, so they clash with nothing other files rely on.

The orderings are the part callers would otherwise get wrong most often. I add two public static comparators, one by award value and one by remaining value, both ascending. A caller wanting the reverse can call `Collections.reverseOrder` on them. I write them as anonymous `Comparator` classes rather than lambdas to stay in the plain style of the file and to be safe on older Android language levels.

The important decision in the comparators is where unknown values go. I put null last. A list sorted by reward then shows real numbers in order, followed by rows whose reward could not be read, instead of scattering those rows or throwing. A shared `compareValues` helper does this: two nulls are equal, a null sorts after any number, and otherwise `compareTo` decides. This is a consistent total order, so `Collections.sort` will not complain about contract violations.

I also add `hasRemaining`, which is true only when remain_number parses to something greater than zero. An unreadable or missing value counts as "no", which is the cautious answer for deciding whether a task can still be taken. "0" gives false, "3" gives true, "" gives false and "-1" gives false. This reads one field and derives a yes/no from it. It does not compute award_number, remain_number or user_award_number from one another, so the existing comment that the three are separate values and that the class computes none of them from another stays true. I leave that comment as it is.

Two comments need mending because the change makes them false. The header's "nothing is parsed, validated or derived" no longer holds. It now has to say that the setters store the text unchanged and nothing is validated, but that the numeric fields also offer parsed views and orderings. The comment on `number` should keep its warning about "10" and "9" and point to the parsed value instead of telling every caller to parse. The create_time comment stays as it is, because I am deliberately not touching the date: no format is assumed, and that is still correct.

For imports I need `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library. They go directly under the package line, since the file has no imports yet.

Two examples show the difference. Suppose one task has award_number "10" and another "9". Ordering them with the string getter puts "10" first in ascending order, which is wrong. Under the new comparator, `getAwardNumberValue` yields 10 and 9, `compareTo` returns positive for 10 against 9, and 9 comes first as it should. Now take remain_number values "3", "" and "abc" in ascending order by `REMAIN_NUMBER_ORDER`. The first parses to 3 and the other two parse to null. The result is the "3" task first and the two unknowns after it, equal to each other. `hasRemaining` gives true, false and false.

A test should pin down these cases. It should check that the lexicographic trap is gone ("9" before "10" ascending), and that "10" and "10.0" compare as equal. Blank, null and non-numeric strings should return null from every accessor, and whitespace should be trimmed. Nulls should sort last in both comparators no matter which side they are on. `hasRemaining` should handle zero, negative, positive and unknown. The test should also confirm that setting a raw field and reading it back returns the exact original string, padding included, so the typed views clearly have not altered what is stored.

@@ -1,14 +1,20 @@
 /*
  * Describes one item in a list of a business's own tasks as a flat set of String fields with
- * getters and setters; nothing is parsed, validated or derived.
+ * getters and setters. The setters store exactly the text they are given and nothing is
+ * validated; the numeric fields additionally offer read-only parsed views and orderings so that
+ * callers can compare counts and amounts by value instead of as text.
  */
 package com.dradetix.android.entity.task;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MineTaskBusinessItemBean {
 
     /**
-     * Kept as text like every other field here, so counts and amounts must be parsed before
-     * comparison or arithmetic: as strings, "10" sorts before "9".
+     * Kept as text like every other field here; the setter stores it unchanged. For comparison or
+     * arithmetic use the parsed values such as getNumberValue() rather than the strings: as
+     * strings, "10" sorts before "9".
      */
     private String number;
 
@@ -18,6 +24,13 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Returns number parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNumberValue() {
+        return parseValue(number);
     }
 
     private String id;
@@ -62,6 +75,13 @@
         this.award_number = award_number;
     }
 
+    /**
+     * Returns award_number parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAwardNumberValue() {
+        return parseValue(award_number);
+    }
+
     public String getRemain_number() {
         return remain_number;
     }
@@ -70,6 +90,23 @@
         this.remain_number = remain_number;
     }
 
+    /**
+     * Returns remain_number parsed as a decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getRemainNumberValue() {
+        return parseValue(remain_number);
+    }
+
+    /**
+     * True only when remain_number parses to a value greater than zero; a missing or unreadable
+     * value counts as nothing remaining.
+     */
+    public boolean hasRemaining() {
+        BigDecimal remain = getRemainNumberValue();
+        return remain != null && remain.signum() > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -126,6 +163,14 @@
         this.user_award_number = user_award_number;
     }
 
+    /**
+     * Returns user_award_number parsed as a decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getUserAwardNumberValue() {
+        return parseValue(user_award_number);
+    }
+
     public String getButton_explain() {
         return button_explain;
     }
@@ -150,5 +195,53 @@
         this.status_explain = status_explain;
     }
 
+    /**
+     * Orders items by the numeric value of award_number, smallest first; items whose value is
+     * missing or unreadable come last.
+     */
+    public static final Comparator<MineTaskBusinessItemBean> AWARD_NUMBER_ORDER =
+            new Comparator<MineTaskBusinessItemBean>() {
+                @Override
+                public int compare(MineTaskBusinessItemBean a, MineTaskBusinessItemBean b) {
+                    return compareValues(a.getAwardNumberValue(), b.getAwardNumberValue());
+                }
+            };
+
+    /**
+     * Orders items by the numeric value of remain_number, smallest first; items whose value is
+     * missing or unreadable come last.
+     */
+    public static final Comparator<MineTaskBusinessItemBean> REMAIN_NUMBER_ORDER =
+            new Comparator<MineTaskBusinessItemBean>() {
+                @Override
+                public int compare(MineTaskBusinessItemBean a, MineTaskBusinessItemBean b) {
+                    return compareValues(a.getRemainNumberValue(), b.getRemainNumberValue());
+                }
+            };
+
+    private static int compareValues(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static BigDecimal parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
